Several error dialogs build their message key from a code the server sends, for example the missing profile field, the seat give-up reason, the close-account reason or the login error. They fall back to a generic message only when the code is null or empty. When the server sends a code the Lang catalogue has no entry for, the dialog shows whatever Lang returns for a missing key instead of a readable message. The invalid-invitation dialog also crashes when the exception carries no message at all. Unknown or absent codes should show the generic text.

The class turns handled error cases into toasts, snackbars and dialogs, with all text taken from Lang by section and key. Four methods do not use a fixed key. They append a server-supplied code to a prefix in the "errors" section: showFieldMissed uses "profile.", showGiveUpSeatException uses "subscription_assignments.", showCloseAccountException uses "close_account." and showLoginException uses "login.". Each one tests only `code != null && !code.isEmpty()`. If that holds, it calls lang.get on the built key. If not, it uses a generic key: "profile.wrong_fields", "subscription_assignments.generic", "close_account.generic" or "login.changed_pin".

That test assumes every non-empty code the server sends has a translation. The server decides the codes and the app does not. A new field name, a new rejection reason or a renamed login error reaches lang.get as a key the catalogue has never seen. What Lang.get returns for a missing entry is not defined here. It is probably the raw key or an empty string. Either way the user gets a dialog that is blank or reads like "profile.nickname" under an accept button. That is not the generic message the fallback branch was written to give.

The file already shows the right approach in showOutdateException. There each text is taken from Lang only when lang.has confirms the key, and otherwise from a bundled resource. The key-building methods need the same check. They do not need a bundled resource, though. Their fallback is already a catalogue key chosen for this situation, so the built key should be used only when lang.has("errors", key) is true, and in every other case the method should use its generic key.

I want this rule in one place. The four methods have the same shape: section "errors", a prefix, a code that may be null, empty or unknown, and a fallback key. A private helper taking the prefix, the code and the fallback key returns the right text for all four. Each method then becomes one line that passes the helper's result to showBasicDialog, or in showLoginException assigns it to message. Copying a nested lang.has test into four methods would leave four places that can drift apart again. The present copies already differ in small ways: the login one assigns a variable and the others call showBasicDialog in both branches.

The helper keeps the section fixed at "errors" because all four callers use it. I am not adding a section parameter with nothing to pass to it. Inside, the code is checked for null and emptiness first, and only then is the key built and passed to lang.has. A null code never turns into a "profile.null" lookup, and Lang is not asked about a key that is just the bare prefix.

Take showFieldMissed with the code "email" and a catalogue that has "profile.email". Today the result is lang.get("errors", "profile.email"). With the helper, lang.has confirms the entry and the result is the same text. Now take the code "nickname" with no "profile.nickname" entry. Today the dialog shows lang.get("errors", "profile.nickname"), whatever Lang yields for an absent key. With the helper, lang.has returns false and the dialog shows lang.get("errors", "profile.wrong_fields"). A null or empty code gives "profile.wrong_fields" in both versions.

showLoginException needs care because its fallback is not a plain generic message. A null or empty code reuses the changed-pin text, and the dialog still runs Logout through LogoutObserver when accepted. Only the choice of message changes. An unknown login code now shows the changed-pin text, like an absent code does, and the non-cancelable dialog, the accept button and the logout flow stay as they are. I think this is right. A login error the app cannot name should still end in the forced logout the dialog exists for, and the message should be readable.

showNotValidInvitationException works differently, and I keep that difference. A non-empty message is shown as the text itself and is not used as part of a key, so lang.has does not apply. It has a plainer bug: it calls message.isEmpty() directly. The exception's getMessage() is what gets passed in, and that can be null, so an invitation error without a message throws a NullPointerException from inside the error handler. The other methods in this group already treat null like empty. This one should too, so a null message is replaced by the "request_invitation.not_valid_invitation" text just as an empty one is. A non-empty message still appears unchanged.

The comments have to follow the behaviour. The class header says a few methods build the key from a server-supplied code. It should also say that the built key is used only when Lang has it and that otherwise the generic key is used. The Javadoc on showFieldMissed, showGiveUpSeatException and showLoginException says that only a null or empty code falls back. That would now be false, so each should name the unknown-code case too. showCloseAccountException gets a short doc in the same style. The doc on showNotValidInvitationException says "Only an empty string", and that becomes "a null or empty string".

I am leaving the fixed-key methods alone: showSaveException, showWrongDeepLinkException, the snackbar ones and others. Their keys are written in the app and can be checked against the catalogue when it is built. The weakness here is specific to keys made from data the app does not control. I am also not adding a bundled-resource fallback for the generic keys. That would be a different concern, and showOutdateException needs it only because that dialog can appear before the catalogue is current.

One behaviour does change in an observable way. For a known code, Lang now receives a has call before the get call. A test using a mock Lang will see that extra interaction. Since has is a read-only query that showOutdateException already relies on, this should be harmless. If the set of keys Lang reports through has and the set it can resolve through get were ever to differ, the generic text would win. For an error dialog that is the safer side.

Callers are unaffected in their signatures. ErrorManagerImpl passes exception.getMessage() or a message string into these same four methods and into showNotValidInvitationException, and all of them keep their names, parameters and visibility. SplashActivityUIResolution overrides showNetworkConnectionException and showBasicDialog. The helper still ends in showBasicDialog, so that override keeps receiving the final text as before.

A test should pin several things down. A mock Lang that reports has as false for "profile.nickname" must produce a get on "profile.wrong_fields". A code Lang does know must still produce its own text. Null and empty codes must never lead to a has call at all. showLoginException with an unknown code must show the changed-pin text and still start Logout when the button is pressed. showNotValidInvitationException must accept null without throwing and show the localized default, and a non-empty message must still appear word for word.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's handled error cases into on-screen feedback on the injected activity, using a
  * short toast, a long snackbar on the activity's root view, or an alert dialog. Message text comes
- * from Lang by section and key, and a few methods build the key from a server-supplied code. The
+ * from Lang by section and key, and a few methods build the key from a server-supplied code. Such a
+ * built key is used only when Lang has an entry for it; a missing, empty or unknown code falls back
+ * to the method's generic key, so the user never sees an untranslated or blank message. The
  * fields are filled by injection after the empty constructor runs, so no show method works before
  * injection. Three dialogs cannot be cancelled: the outdated dialog opens the store and closes the
  * activity, and the changed-pin and login dialogs start Logout, whose LogoutObserver then sends
@@ -155,26 +157,22 @@
 
     /**
      * The server field code becomes part of the key. For example, "email" looks up
-     * "profile.email", while a null or empty code falls back to "profile.wrong_fields".
+     * "profile.email" when Lang has that entry. A null or empty code, or a code for which Lang
+     * has no "profile." entry, falls back to "profile.wrong_fields".
      */
     void showFieldMissed(String message)
     {
-        if (message != null && !message.isEmpty())
-            showBasicDialog(lang.get("errors", "profile." + message));
-        else
-            showBasicDialog(lang.get("errors", "profile.wrong_fields"));
+        showBasicDialog(getCodedErrorText("profile.", message, "profile.wrong_fields"));
     }
 
     /**
      * Same key scheme under "subscription_assignments.": "x" looks up
-     * "subscription_assignments.x", and null or empty uses "subscription_assignments.generic".
+     * "subscription_assignments.x" when Lang has it, and a null, empty or unknown code uses
+     * "subscription_assignments.generic".
      */
     void showGiveUpSeatException(String message)
     {
-        if (message != null && !message.isEmpty())
-            showBasicDialog(lang.get("errors", "subscription_assignments." + message));
-        else
-            showBasicDialog(lang.get("errors", "subscription_assignments.generic"));
+        showBasicDialog(getCodedErrorText("subscription_assignments.", message, "subscription_assignments.generic"));
     }
 
     void showSaveException()
@@ -203,12 +201,12 @@
     }
 
     /**
-     * Unlike the key-building methods, a non-empty message is shown as the text itself. Only an
-     * empty string is replaced by the localized default.
+     * Unlike the key-building methods, a non-empty message is shown as the text itself. Only a
+     * null or empty string is replaced by the localized default.
      */
     void showNotValidInvitationException(String message)
     {
-        if (message.isEmpty()) message = lang.get("errors", "request_invitation.not_valid_invitation");
+        if (message == null || message.isEmpty()) message = lang.get("errors", "request_invitation.not_valid_invitation");
         showBasicDialog(message);
     }
 
@@ -241,12 +239,13 @@
         showBasicDialog(lang.get("errors", "request_invitation.no_mail"));
     }
 
+    /**
+     * Same key scheme under "close_account.": a code Lang knows picks its own text, and a null,
+     * empty or unknown code uses "close_account.generic".
+     */
     void showCloseAccountException(String message)
     {
-        if (message != null && !message.isEmpty())
-            showBasicDialog(lang.get("errors", "close_account." + message));
-        else
-            showBasicDialog(lang.get("errors", "close_account.generic"));
+        showBasicDialog(getCodedErrorText("close_account.", message, "close_account.generic"));
     }
 
     public void showNoChromeInstalledException()
@@ -256,16 +255,13 @@
 
     /**
      * The error code picks the key "login." + errorCode; for example, "blocked" looks up
-     * "login.blocked". A null or empty code reuses the changed-pin text, and the dialog then
-     * follows the same logout flow as showChangedPinException.
+     * "login.blocked" when Lang has that entry. A null, empty or unknown code reuses the
+     * changed-pin text, and the dialog then follows the same logout flow as
+     * showChangedPinException.
      */
     public void showLoginException(String errorCode)
     {
-        String message;
-        if (errorCode != null && !errorCode.isEmpty())
-            message = lang.get("errors", "login." + errorCode);
-        else
-            message = lang.get("errors", "login.changed_pin");
+        String message = getCodedErrorText("login.", errorCode, "login.changed_pin");
 
         String buttonText = lang.get("common", "accept");
 
@@ -277,6 +273,24 @@
     }
 
 
+
+    /**
+     * Looks up a message in the "errors" section whose key is built as prefix + code from a
+     * server-supplied code. The built key is used only when the code is non-empty and Lang.has
+     * confirms the entry; otherwise the fallbackKey in the same section is used. Server codes are
+     * not under the app's control, so a new or unexpected code must not reach the user as a
+     * missing translation.
+     */
+    private String getCodedErrorText(String prefix, String code, String fallbackKey)
+    {
+        if (code != null && !code.isEmpty())
+        {
+            String key = prefix + code;
+            if (lang.has("errors", key))
+                return lang.get("errors", key);
+        }
+        return lang.get("errors", fallbackKey);
+    }
 
     // Sends the user back to login selection once the logout has finished
     private class LogoutObserver extends DefaultObserver<Void>
